Jars built by DirCatalogJar.createInMemoryJar exist only in the object. The accessor never registers them, and their in is -1. Even so, delete() and fetchCatalogs() still go to the project accessor with that in. Deleting such a jar asks the store to remove a jar it never held. Listing its catalogs queries the store for jar -1. Each outcome depends on how the accessor treats an unknown in.

Wanted: deleting an in-memory jar fails clearly with OperationNotSupportedException. Listing its catalogs gives an empty array without any accessor call. A shared in-memory jar updates only its own values. Registered jars, including local ones, behave as before.

The class has three factories. create registers the jar and its bytes through the accessor. createLocalJar registers the jar but hands the accessor null and keeps the bytes locally. createInMemoryJar never touches the accessor: it builds the object with in -1 and an empty internal id. The last two both set m_localJar, and that flag drives only one decision: fetchJar does not ask the accessor for missing bytes. Nothing else in the class separates a jar the store knows about from one it has never seen.

That gap matters in delete and fetchCatalogs. delete always calls deleteCatalogJar(this) on the administrator session's accessor. fetchCatalogs returns early only for shared jars. Otherwise it calls fetchCatalogsInForJar(this.getIn()) and resolves each in it gets back. Take an in-memory jar for "lib.jar" with hash 1234L. Today delete passes a jar with in -1 to the accessor. fetchCatalogs asks for the catalogs of in -1. Depending on the accessor, the first probably fails with a not-found error or silently does nothing. The second probably returns nothing, or whatever the store happens to link to -1. None of that describes the object itself.

I cannot reuse m_localJar for this. createLocalJar jars also carry that flag, but they are registered and have a real in. Deleting them or listing their catalogs must keep going to the accessor. Testing getIn() == -1 would also work, but it turns a value the factory happens to pass into a rule other code must respect. So I add a separate private flag, set only in createInMemoryJar next to m_localJar, with a comment stating that such a jar names no stored jar.

For delete, I considered making an in-memory jar a silent no-op. A caller who deletes such a jar most likely believes it is stored, and silence would hide that mistake. refresh and update already throw OperationNotSupportedException with the operation name and getId(), so delete does the same for in-memory jars. Our example then fails with id "lib.jar:-1" before any session or accessor is touched. fetchCatalogs is a query, not an action. The true answer for a jar no revision can reference is "none", so it joins the shared case and returns an empty array without calling the accessor. I update the comment above that check to say so.

updateJar needs a look too. Today it throws for every non-shared jar. The public in-memory factory always passes false for sharedJar, so an in-memory jar from that path still throws OperationNotSupportedException, and the existing test expecting that still holds. The private createInMemoryJar overload does accept sharedJar, though. A shared in-memory jar would push the new hash and bytes to an accessor that never registered it. I keep the shared check first and skip the accessor call for in-memory jars, so only m_hashCode and m_bytes change. The javadoc claims that the accessor is always called first, so I reword it: that ordering now holds for registered jars only.

Nothing else changes. fetchJar already returns held bytes, or null, for any local jar, which covers in-memory ones. equals, hashCode and getId do not read the new flag. create, createLocalJar, fetch and fetchByFileNameAndHashCode never set it. So a fetched jar, or one made by createLocalJar, still deletes through the accessor and lists its catalogs as before. The usage I know of keeps working: the in-memory test checks getId, equality and updateJar throwing, and the registered-jar flows call fetchJar and fetchCatalogs on jars obtained through fetch.

One edge case: the flag is set only after construction in the factory. A jar built directly with the public constructor, as the stand-in accessor does, is always treated as registered. That is correct, because the constructor receives a real in from the store.

A test should pin down three things. For createInMemoryJar(session, "lib.jar", 1234L, bytes), delete throws OperationNotSupportedException and fetchCatalogs returns an array of length 0, with neither reaching the accessor. updateJar on that jar still throws. A jar from createLocalJar, or from fetch, still lists the revisions the accessor reports for its in.

@@ -26,6 +26,11 @@
      * than read through the accessor.
      */
     private boolean m_localJar = false;
+    /**
+     * True only for jars built by createInMemoryJar. Such a jar was never handed to the accessor,
+     * so its in of -1 names no stored jar and accessor calls about the jar are skipped.
+     */
+    private boolean m_inMemoryJar = false;
     private boolean m_sharedJar = false;
 
     public DirCatalogJar(DirectorySession directorySession,
@@ -105,6 +110,10 @@
     }
 
     public void delete() throws DirectoryException {
+        // An in-memory jar was never registered, so there is nothing for the accessor to delete.
+        if (m_inMemoryJar) {
+            throw new OperationNotSupportedException("delete", getId());
+        }
         // Goes through the administrator session, whereas fetchJar uses the plain session.
         getDirectoryAdministratorSession().getProjectAccessor().deleteCatalogJar(this);
     }
@@ -141,8 +150,9 @@
     }
 
     public DirProjectRevision[] fetchCatalogs() throws DirectoryException {
-        // Shared jars return an empty array without calling the accessor.
-        if (isSharedJar()) {
+        // Shared and in-memory jars return an empty array without calling the accessor; an
+        // in-memory jar was never registered, so no project revision can list it.
+        if (isSharedJar() || m_inMemoryJar) {
             return new DirProjectRevision[0];
         }
         DirectorySession directorySession = this.getDirectoryAdministratorSession();
@@ -183,13 +193,16 @@
     }
 
     /**
-     * The accessor is called first, so the hash code and the held bytes change only if that call
-     * succeeds. Because hashCode derives from m_hashCode, call this only while the
-     * jar is not a key in a hash-based collection.
+     * For a registered jar the accessor is called first, so the hash code and the held bytes
+     * change only if that call succeeds; an in-memory jar only changes its held values. Because
+     * hashCode derives from m_hashCode, call this only while the jar is not a key in a hash-based
+     * collection.
      */
     public void updateJar(long hashCode, byte[] jar) throws DirectoryException {
         if (isSharedJar()) {
-            getDirectoryAdministratorSession().getProjectAccessor().updateCatalogJarJar(this, hashCode, jar);
+            if (!m_inMemoryJar) {
+                getDirectoryAdministratorSession().getProjectAccessor().updateCatalogJarJar(this, hashCode, jar);
+            }
             this.m_hashCode = hashCode;
             this.m_bytes = jar;
         } else {
@@ -210,6 +223,7 @@
         assert bytes != null : "bytes can not be null";
         DirCatalogJar catalogJar = new DirCatalogJar(directorySession, -1, fileName, hashCode, "",sharedJar);
         catalogJar.m_localJar = true;
+        catalogJar.m_inMemoryJar = true;
         catalogJar.m_bytes = bytes;
         return catalogJar;
     }
